The contact screen repeats itself and is harder to follow than its size warrants. Form validation keeps a result flag across nested branches, so the order of the checks is hard to see. The same view lookups are spelled out again for every read and every error, the saved session is fetched once per use, and event logging carries a flag that only repeats what the shared logger already tells us. Please simplify this so that each check and each field reads plainly. Prefilled values, validation order, error messages and the logged event must stay exactly as they are.

The screen does three small jobs in these places: it logs the "Contact" event, prefills name and email from a saved session, and validates the form. Each job is written with more machinery than it needs. Nothing here gives a wrong result today, so the work is purely structural, and the main duty is to keep every outcome identical.

The validation is the heaviest part. `validateForm` starts with `isValid = false`, goes through an `if`/`else if` chain for an empty name and an empty email, and then opens an `else` with a second chain for the email format and the message. The nesting exists only because `email`, `pattern` and `matcher` are local values that have to be declared before the third check. In truth there are four checks in one fixed order, and the first failure wins. A reader has to rebuild that from two levels of branches and a flag that is set in one innermost place.

A subjectless `when` expresses this directly: four conditions in order, each showing its own error, and an `else` that returns true. After the `when` the function returns false, because every other branch has shown an error. I considered an early return after each error, but that repeats `return false` four times and leaves the order spread over more lines. The `when` needs the email format check as a single condition, so I move the pattern and its match into a private function, `isWellFormedEmail`. It trims its argument, as the present code does before matching, and the regular expression is carried over character for character.

The second source of noise is `findViewById<AEditField>(R.id.etName)` and its email and message counterparts. Each appears once to read the text and again to show the error, except that the email lookup appears twice for each purpose, and the name and email lookups appear once more for the prefill. I give the three fields private properties whose getters perform the lookup. A plain `val` initialiser would be wrong, because it would run while the activity is being constructed, before `onCreate` has added the layout. A `lazy` property would work, but it would hold on to the view after the first access. A getter does the lookup at each use, which is what the code does now, so the timing of the lookups raises no new question.

The prefill calls `SharedPreferenceUtils.getUserSession(this)` once for the null check and then once more for each field, with `!!` both times. The `!!` is needed only because the value that was checked is not the value that is used. Reading the session once and using it inside `?.let` removes both assertions and guarantees that name and email come from the same session. With no session, neither `setText` call runs, so both fields keep what the layout gave them. The comment above that block says the session is read again for each field, which stops being true, so it has to be reworded.

In the logging block, `isLoggerReady` becomes true only when the `try` body finishes, and at that point `EventLogger.logger` has been found non-null or has just been assigned. If `AppEventsLogger.newLogger(this)` throws, the assignment never happens and the logger is still null. The flag therefore says the same thing as the logger's own nullness, and `EventLogger.logger?.logEvent("Contact")` covers both cases. I keep that call after the `try` rather than inside it, because moving it in would make the empty `catch` swallow failures from `logEvent` as well, which it does not do today. The comment names the flag, so it changes too.

To check the validation, take the name "Ann", an email of three spaces and the message "Hi". In the present code the email passes `isNullOrEmpty`, trims to "", fails the pattern and gets `error_msg_wrong_email`, and the result is false. In the new code the second condition is likewise false for three spaces, `isWellFormedEmail` trims them to "" and returns false, and the same message and result follow.

Now take the name "Ann", the email " ann@example.com " and an empty message. At present the trimmed address matches, the nested `else if` finds the message empty and shows `error_msg_empty_msg`, and the function returns false. In the `when`, the first three conditions are false, the fourth is true, and the outcome is the same. With the message "Hi" instead, both forms return true.

The name is checked with `isNullOrBlank`, while email and message use `isNullOrEmpty`. It is tempting to make these uniform, but that would change the message for an email made of spaces and would reject a message made of spaces that is accepted now. Those are changes of behaviour, so I leave each check as it stands, and the comment in `validateForm` about this difference remains true.

`validateForm` has to stay public with the same signature, because `ContactUsClickListener` calls it on the activity before acting on a submit. It has no side effect beyond showing an error, so being called more than once for one tap gives the same answer as before. The new members are all private, and no import changes.

Tests should pin down the order and the messages: a blank name together with a bad email reports only the name, a spaces-only email reports the wrong-email message, a padded valid address passes, and an empty message is reported last. For the prefill, one case with a session and one without are enough. For logging, a case where building the logger throws should show that the screen still opens and no event is sent.

@@ -21,6 +21,13 @@
 import java.util.regex.Pattern
 
 class ContactUsActivity : BaseDrawerActivity() {
+    private val nameField: AEditField
+        get() = findViewById(R.id.etName)
+    private val emailField: AEditField
+        get() = findViewById(R.id.etEmail)
+    private val messageField: AEditField
+        get() = findViewById(R.id.etMessage)
+
     override fun currentScreen(): DrawerActivities {
         return DrawerActivities.ContactUS
     }
@@ -30,34 +37,21 @@
         addContentView(R.layout.activity_contact_us)
 
         //LOGGING EVENT
-        var isLoggerReady = false
         // EventLogger.logger is shared and built only while still null, so later screens reuse one
-        // logger; if building it throws, isLoggerReady stays false and the event is skipped
+        // logger; if building it throws, EventLogger.logger stays null and the event is skipped
         // instead of crashing the screen.
         try {
             if (EventLogger.logger == null) {
                 EventLogger.logger = AppEventsLogger.newLogger(this)
             }
-            isLoggerReady = true
         } catch (e: Exception) {
         }
-        if (isLoggerReady) {
-            EventLogger.logger!!.logEvent("Contact")
-        }
+        EventLogger.logger?.logEvent("Contact")
 
-        // The session is read again for each field; with no session both fields keep whatever the
-        // layout gave them.
-        if (SharedPreferenceUtils.getUserSession(this) != null) {
-            findViewById<AEditField>(R.id.etName).editField.setText(
-                SharedPreferenceUtils.getUserSession(
-                    this
-                )!!.fullName
-            )
-            findViewById<AEditField>(R.id.etEmail).editField.setText(
-                SharedPreferenceUtils.getUserSession(
-                    this
-                )!!.email
-            )
+        // With no session both fields keep whatever the layout gave them.
+        SharedPreferenceUtils.getUserSession(this)?.let { session ->
+            nameField.editField.setText(session.fullName)
+            emailField.editField.setText(session.email)
         }
 
         findViewById<CardView>(R.id.btnFacebook).setOnClickListener(ContactUsClickListener(ContactUsClickListener.CLICK_FACEBOOK, this))
@@ -73,28 +67,24 @@
         findViewById<IconView>(R.id.btnSideMenuToggle).setOnClickListener(ContactUsClickListener(ContactUsClickListener.CLICK_SIDEMENU, this))
     }
 
+    // Spaces around the address are ignored
+    private fun isWellFormedEmail(email: String): Boolean {
+        val pattern = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+        return pattern.matcher(email.trim()).matches()
+    }
+
     // Checks the fields in order and shows the first error found
     fun validateForm(): Boolean {
         // Returns true only when name, email format and message all pass; name uses isNullOrBlank,
         // so "  " fails, while email uses isNullOrEmpty, so a spaces-only email passes that check,
         // trims to "" and gets the wrong-email message instead.
-        var isValid = false
-        if (findViewById<AEditField>(R.id.etName).editField.text.isNullOrBlank()) {
-            findViewById<AEditField>(R.id.etName).showErrorMsg(R.string.error_msg_empty_name)
-        } else if (findViewById<AEditField>(R.id.etEmail).editField.text.isNullOrEmpty()) {
-            findViewById<AEditField>(R.id.etEmail).showErrorMsg(R.string.error_msg_empty_email)
-        } else {
-            val email = findViewById<AEditField>(R.id.etEmail).editField.text.toString().trim()
-            val pattern = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
-            val matcher = pattern.matcher(email)
-            if (!matcher.matches()) {
-                findViewById<AEditField>(R.id.etEmail).showErrorMsg(R.string.error_msg_wrong_email)
-            } else if (findViewById<AEditField>(R.id.etMessage).editField.text.isNullOrEmpty()) {
-                findViewById<AEditField>(R.id.etMessage).showErrorMsg(R.string.error_msg_empty_msg)
-            } else {
-                isValid = true
-            }
+        when {
+            nameField.editField.text.isNullOrBlank() -> nameField.showErrorMsg(R.string.error_msg_empty_name)
+            emailField.editField.text.isNullOrEmpty() -> emailField.showErrorMsg(R.string.error_msg_empty_email)
+            !isWellFormedEmail(emailField.editField.text.toString()) -> emailField.showErrorMsg(R.string.error_msg_wrong_email)
+            messageField.editField.text.isNullOrEmpty() -> messageField.showErrorMsg(R.string.error_msg_empty_msg)
+            else -> return true
         }
-        return isValid
+        return false
     }
 }
